The compare result guide measures the price history block only once, at the moment the guide is requested. If the block has no size yet, the highlight collapses to an empty strip, and if the page later shifts or scrolls, the highlight stays where the block used to be. The highlight should appear only once the block has a real size, and should then stay on it until the user dismisses the guide. If the block is hidden or turns out to be empty, the overlay should go away. A tap must dismiss the overlay even before the highlight appears.

The present flow is a single shot. `showGuideFor` stores the three views and calls `positionGuide` straight away, and `positionGuide` reads the target's screen location and builds the rectangle from it. Nothing in this path asks whether the target has been through a layout pass, and nothing revisits the answer afterwards. The activity creates the helper and passes itself to `showGuideFor`, so the helper alone has to decide when measuring makes sense.

The first failure is timing. A view that has not been laid out reports a width and height of 0, and one that is not yet attached to a window reports 0, 0 as its screen location. The present check only asks whether `guide` and `view` are non-null, so such a target passes, and a rectangle without any height is handed to `setInfo`. The user then sees a dimmed page, probably with the guide image, and no highlighted block.

The second failure is staleness. Even when the first measurement is good, content that loads above the block, a configuration change the activity handles itself, or a programmatic scroll moves the target on screen. The `GuideInfo` keeps the old coordinates because `setInfo` is called once per request. The highlight then frames whatever has moved into that spot, which is worse than no guide, since it points at the wrong thing.

The existing comment gives handy numbers: a target at x = 100, 300 px wide, with a 20 px margin. Suppose its final y is 900 and its height is 200. If `showGuideFor` runs before attachment, the location is 0, 0 and the size is 0 by 0. The present lines then produce left -20, right 20, and top and bottom both 0. That is a 40 px wide strip with no height in the corner of the screen.

With the new lines, the same call draws no conclusion until a frame is about to be drawn. By then the target is laid out, so the rectangle is left 80, top 900, right 420, bottom 1100. If content above the block then grows by 150 px, the next frame yields top 1050 and bottom 1250. That differs from the rectangle last shown, so the guide receives a fresh `GuideInfo`. Today it would stay at 900 to 1100.

The mechanism I choose is a `ViewTreeObserver.OnPreDrawListener` on the target. In a normal frame it runs after layout and before drawing, so the first measurement is already correct and the guide never needs a provisional position. A plain `post` would fix only the first failure. An `OnLayoutChangeListener` on the target would miss the case where an ancestor moves while the target keeps its bounds inside its parent. A global layout listener would miss scrolling.

A pre-draw listener runs on every frame, so the work inside it has to be small and must not feed itself. I keep the last rectangle in `shownRect` and return early when the new one is equal, so `setInfo` runs only on real movement. Without that comparison, each `setInfo` would probably invalidate the guide, cause another frame and loop forever. I store a copy of the `RectF`, because the guide receives the original and could modify it.

The listener always returns true. Returning false would cancel the frame, and holding back the whole page for the sake of an overlay is a poor trade. Because the listener depends on a frame happening, `startFollowing` also calls `guide.invalidate()`. On a page that is already idle, that requests the pass in which the first measurement happens. If the overlay itself is not visible, there is nothing to place until something makes it visible, and that brings a frame of its own.

A size of zero has two meanings that I need to keep apart. If the target is not laid out, or has a layout request pending, the zero is provisional and the helper waits. A traversal can reach pre-draw without a layout while the window is stopped, so this is not only theoretical. If the target is laid out with no request pending and still has no width or height, it is empty, and the overlay is hidden. This extends the rule the code already applies to a missing view.

Visibility gets the same treatment. A target whose own `visibility` is not `View.VISIBLE` is nothing to point at, so the overlay goes away, whether that is so on the first frame or happens later. I deliberately do not use `isShown`, because it also looks at the ancestors. The window's root view can become invisible when the activity is stopped, and sending the app to the background must not use up the guide. The price is that a block hidden only through an ancestor is not recognised as hidden.

Waiting creates one new risk: an overlay that is up but has no tap handler yet. Today the click listener is set just before `setInfo`, so leaving it there would tie dismissal to successful placement. I move it to `startFollowing`, before the listener is registered. A tap therefore works from the start, including while the target has no size, and the handler is not set again each time the rectangle moves.

Following has to end as well. `hideView` is the way out for a tap, a missing view and an empty target, so it calls `stopFollowing` before it changes the visibility. `showGuideFor` also calls it before the fields are reassigned, because removal needs the old target view. Otherwise a second request would register the same listener twice. `stopFollowing` clears `shownRect` too, so a repeated request always hands the guide a new `GuideInfo`, even at the same position.

Some things stay as they are on purpose. The rectangle remains in screen coordinates from `getScreenLocation`, since that is what the guide receives today. The `CommonPageView` event is still recorded once per call, right after the guide is set up, and does not wait for placement. One assumption still has to be checked: `setInfo` must replace the previous info when it is called repeatedly, rather than stack a second image. It is probably a plain setter, but a moving target now depends on that.

A test should run the helper against an activity whose target is not laid out. It should check that `setInfo` is not called until the target has a size, and that it then receives the padded rectangle. Moving an ancestor should produce exactly one further call, and an unchanged frame should produce none. Other cases worth pinning are a target that is `GONE`, one laid out with zero height, a tap before placement, and a layout change after dismissal, which must leave the guide untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a one-time guide overlay on the compare result screen that highlights the price history
  * block and records a page-view event. showGuideFor takes the overlay container and its inner
- * guide from the activity, plus the target view, and stores them in three fields. positionGuide
- * then reads those fields, builds a GuideInfo with a padded rectangle around the target's
- * on-screen position, and hands it to the guide. A tap on the guide, or a missing guide or target,
- * hides the whole overlay. Every step swallows exceptions, so a failure leaves the overlay
+ * guide from the activity, plus the target view, and stores them in three fields. From then on
+ * positionGuide runs before every frame: once the target has a size, it builds a GuideInfo with a
+ * padded rectangle around the target's on-screen position and hands it to the guide, and it does so
+ * again whenever that rectangle changes. A tap on the guide, a missing guide or target, or a target
+ * that is hidden or empty hides the whole overlay and ends the following of the target.
+ * Every step swallows exceptions, so a failure leaves the overlay
  * unchanged or hidden without reporting anything.
  */
 package com.rendalia.nok.ui.me.activity.tools
 
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
 import com.rendalia.common.utils.dpToPxInt
@@ -24,8 +27,8 @@
 class PriceCompareGuideHelper {
 
     /**
-     * These three views are assigned only in showGuideFor and read by positionGuide and hideView,
-     * so they stay null until a guide is shown.
+     * These three views are assigned only in showGuideFor and read by the methods that follow the
+     * target, place the guide and hide it, so they stay null until a guide is shown.
      */
     private var guideView: HomeGuideView? = null
     private var priceCompareView: View? = null
@@ -40,9 +43,25 @@
     private val guideMargin = 8.dpToPxInt()
 
     /**
-     * Hides the outer overlay container, which also takes the inner guide view with it.
+     * The rectangle last handed to the guide, or null if the guide has not been placed yet.
+     */
+    private var shownRect: RectF? = null
+
+    /**
+     * Runs after layout and before drawing, so it notices layout changes as well as scrolling.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        positionGuide()
+        // Never hold back the frame of the page below.
+        true
+    }
+
+    /**
+     * Hides the outer overlay container, which also takes the inner guide view with it, and stops
+     * following the target.
      */
     private fun hideView() {
+        stopFollowing()
         try {
             priceCompareView?.visibility = View.GONE
         } catch (e: Exception) {
@@ -62,12 +81,14 @@
         try {
             // Any other activity type, or null, does nothing and records no event.
             if (activity is CompareResultActivity) {
+                // Needs the previous target view, so it must run before the fields are replaced.
+                stopFollowing()
                 priceCompareView = activity.getGuideView()
                 guideView = priceCompareView?.findViewById(R.id.guide1)
                 priceHistoryView = activity.findViewById(R.id.ctlPriceHistory)
                 // Must run after the three fields are set, because it reads them instead of taking
                 // arguments.
-                positionGuide()
+                startFollowing()
                 JSONObject().apply {
                     put("biz", "比价结果页新人教育")
                     EventTracker.trackSensorsEvent("CommonPageView", this)
@@ -77,13 +98,49 @@
         }
     }
 
-    private fun positionGuide() {
+    private fun startFollowing() {
         try {
             val guide = guideView
             val view = priceHistoryView
             // If either view cannot be found, the overlay is hidden instead of being shown with no
             // target.
             if (guide != null && view != null) {
+                // Any tap on the guide dismisses the overlay, even while the target has no size.
+                guide.setDebouncedClickListener {
+                    hideView()
+                }
+                view.viewTreeObserver.addOnPreDrawListener(followListener)
+                // Ask for a frame, because an idle page would not call the listener.
+                guide.invalidate()
+            } else {
+                hideView()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun stopFollowing() {
+        try {
+            shownRect = null
+            priceHistoryView?.viewTreeObserver?.removeOnPreDrawListener(followListener)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun positionGuide() {
+        try {
+            val guide = guideView
+            val view = priceHistoryView
+            // A target that is hidden, now or later, takes the overlay with it.
+            if (guide != null && view != null && view.visibility == View.VISIBLE) {
+                if (view.width == 0 || view.height == 0) {
+                    // Without a finished layout the size is still to come, so wait for a later
+                    // frame. After one, the target is really empty.
+                    if (view.isLaidOut && !view.isLayoutRequested) {
+                        hideView()
+                    }
+                    return
+                }
                 val location = getScreenLocation(view)
                 // Example: a target at x = 100 that is 300 px wide, with a 20 px margin, gives
                 // left 80 and right 300 + 80 + 40 = 420, which is 20 px beyond each edge.
@@ -97,6 +154,11 @@
                     right,
                     bottom
                 )
+                if (targetRect == shownRect) {
+                    return
+                }
+                // Keep a copy, because the guide receives targetRect itself.
+                shownRect = RectF(targetRect)
                 val titleWidth = 245.dpToPxInt()
                 val titleHeight = 141.dpToPxInt()
                 val titleRule = RelativeLayout.ALIGN_PARENT_RIGHT
@@ -114,10 +176,6 @@
                     anchorY = anchorY,
                     titleRightMargin = imageRightMargin
                 )
-                // Any tap on the guide dismisses the overlay.
-                guide.setDebouncedClickListener {
-                    hideView()
-                }
                 guide.setInfo(guideInfo)
             } else {
                 hideView()
